The audio browser test accepts a screen that keeps showing deleted files. After Select all and Delete on the received tab it checks the disk, the snackbar and the summary count, but never the two lists. It also never checks the second received row, the sent tab's row, whether each confirm dialog closes, or that a tap starts exactly one player and leaves the file alone. The opposite case, deleting from the sent tab, is not covered at all. The test should fail whenever what the user sees disagrees with what is on disk.

The single test seeds three files: song.mp3 in the received audio folder, voice.aac in the voice message folder and sent.mp3 in the sent folder. It opens the audio screen from the summary with key "3" and asserts row counts of two and one on the two pages. It inspects only the first received row. It then taps Select all on the activity and Delete in the received page, and checks that two files are gone from disk, that the snackbar reads "2 " plus the totalfiledeleted text, and that the summary shows "1". Finally it taps the sent row, confirms the play dialog, and inspects the started intent.

The gap is that every check after the delete looks at disk, at the snackbar or at another activity, never at the audio screen's lists. If the received fragment forgot to refresh its adapter after deleting, the received list would still report two rows for files that no longer exist. Tapping one would then try to act on a missing file. The test would pass regardless, because nothing reads count(received, R.id.audiolist) a second time. The same holds for the sent page. Nothing shows that sent.mp3 is still listed there once the received delete has run.

Before the delete, the coverage of rows is thin as well. The comment says the received tab lists the audio file and the voice message, but only position 0 is opened. With a count of two and song.mp3 at position 0, position 1 can only be voice.aac. Asserting that costs one lookup and catches a list that shows the same file twice. The sent page's single row is counted but its title is never read. The comment's claim that sent.mp3 appears only in the sent tab is therefore pinned down only by counts.

For the voice row I do not pin an exact size string. The first row fixes the format for one mebibyte as "1.00 MB". Ten bytes probably fall into a different unit, and guessing that text would make the test assert something the code never promised. I check that the size label string(R.string.size) leads the text, which is the part the first row's assertion also relies on.

Both confirm dialogs are tapped with tapInDialog(R.id.oktext), and the dialog is never checked afterwards. A handler that performs the delete or starts the player but leaves the dialog up would strand the user behind it. I assert that dialog() is no longer showing after each OK. This assumes dialog() hands back the most recent dialog, which the existing getWindow() calls suggest, so the check needs no new helper.

On the play step, the test reads one started intent and stops. If the tap started the player twice, or started something else afterwards, getNextStartedActivity would still yield a matching intent and pass. I add a check that no further activity was started. That needs assertNull, which is a new static import next to the other JUnit assertions. Playing must not be destructive either, so I also assert that sent.mp3 still exists, that the sent page still counts one row and that the summary still reads "1".

The delete path from the sent page has no test. The received case shows that Select all lives on the activity while Delete is scoped to the page where it is tapped. The mirror case is the natural partner, and I write it as a second test method rather than stretching the first further. It seeds the same three files, all ten bytes because sizes are not its concern. It taps Select all, then Delete in the sent page, then OK. It expects sent.mp3 gone, song.mp3 and voice.aac present, the snackbar reading "1 " plus the totalfiledeleted text, the sent page empty, the received page still at two rows, and the summary at "2". I deliberately do not assert the sent delete dialog's message. The received case uses deleteaudiotitle1, and whether the sent page shares that string is not something these lines settle.

Take the first test today. After the delete, the received list could still report 2 and the test would pass because no line reads it. With the new lines that same state fails at assertEquals(0, count(received, R.id.audiolist)), and a sent page that lost its row fails at the count of 1 right after. In the new method, a Delete tapped in the sent page that wrongly followed the activity-wide Select all and removed everything would leave song.mp3 missing. That fails at assertTrue(song.exists()) before the summary is read. A correct run leaves "2" in totalfilecounttext, one less than the three seeded files.

One risk is that the fragment rebuilds its view after a delete, so the View captured before the delete would no longer be the one on screen. The counts would then be read from a stale tree. That is probably not the case, since the summary is read through a reference held across the delete in the same way. If it did happen, the fix would be to fetch the fragment's view again rather than weaken the check.

The file's header comment describes only the one scenario and says the summary count shows the effect of each delete. I extend it to say that both pages are checked again after the delete, that the play tap must start exactly one player and keep the file, and that a second case deletes from the sent tab. That way the comment still matches what the class does.

Nothing existing is loosened. Every current assertion stays as it is, including the masked flag check, the content scheme, the package authority and the path suffix. The new checks only add places where a wrong screen state now fails.

@@ -3,7 +3,9 @@
  * message and sent audio folders, then reaches the screen from the category summary with key "3".
  * It checks the two tabs, a Select all plus Delete on the received tab, and a tap that plays a
  * sent file. The summary activity stays open through every step, so its file count shows the
- * effect of each delete.
+ * effect of each delete. Both pages are checked again after the delete, so a list that keeps
+ * showing removed files fails, and the play tap must start exactly one player and keep the file.
+ * A second case deletes from the sent tab and expects the received files to stay.
  */
 package jn.app.hikecleaner.Activity;
 
@@ -20,6 +22,7 @@
 import static jn.app.hikecleaner.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
         View row = list(received, R.id.audiolist).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("song.mp3", text(row, R.id.titletext));
         assertEquals(string(R.string.size) + "1.00 MB", text(row, R.id.sizetext));
+        // With two rows and song.mp3 first, the second row must be the voice message. Its exact
+        // size text is not pinned, but it must carry the same size label.
+        View voiceRow = list(received, R.id.audiolist).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("voice.aac", text(voiceRow, R.id.titletext));
+        assertTrue(text(voiceRow, R.id.sizetext).startsWith(string(R.string.size)));
+        View sentRow = list(sentPage, R.id.audiolist).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("sent.mp3", text(sentRow, R.id.titletext));
 
         // Select all sits on the activity, but Delete is tapped in the received page, so only that
         // page's two files go and sent.mp3 must survive.
@@ -74,16 +84,24 @@
         tap(received, R.id.menu_delete);
         assertEquals(string(R.string.deleteaudiotitle1), text(dialog().getWindow().getDecorView(), R.id.messagetext));
         tapInDialog(R.id.oktext);
+        assertFalse(dialog().isShowing());
         assertFalse(song.exists());
         assertFalse(voice.exists());
         assertTrue(sent.exists());
         assertEquals("2 " + string(R.string.totalfiledeleted), snackbar(screen));
         // The summary now counts only the one file left, sent.mp3.
         assertEquals("1", text(summary, R.id.totalfilecounttext));
+        // The screen itself must drop the deleted rows too: the received page is empty and the
+        // sent page still lists only sent.mp3.
+        assertEquals(0, count(received, R.id.audiolist));
+        assertEquals(1, count(sentPage, R.id.audiolist));
+        View remaining = list(sentPage, R.id.audiolist).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("sent.mp3", text(remaining, R.id.titletext));
 
         tapEntry(sentPage, R.id.audiolist, 0, R.id.list_cell);
         assertEquals(string(R.string.playaudio), text(dialog().getWindow().getDecorView(), R.id.messagetext));
         tapInDialog(R.id.oktext);
+        assertFalse(dialog().isShowing());
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("audio/*", play.getType());
@@ -96,5 +114,36 @@
         assertEquals("content", uri.getScheme());
         assertEquals("jn.app.hikecleaner", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/sent/sent.mp3"));
+        // Exactly one player is started, and playing leaves the file, its row and the summary alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(sent.exists());
+        assertEquals(1, count(sentPage, R.id.audiolist));
+        assertEquals("1", text(summary, R.id.totalfilecounttext));
+    }
+
+    @Test
+    public void deleteOnTheSentTabRemovesOnlySentFiles() {
+        File song = file(Constant.audioDirPath, "song.mp3", 10);
+        File voice = file(Constant.voiceMessageDirpath, "voice.aac", 10);
+        File sent = file(Constant.audioSentDirPath, "sent.mp3", 10);
+        ShowMemoryActivity summary = Browse.summary("3");
+        AudioTabActivity screen = Browse.open(summary, AudioTabActivity.class);
+        View received = fragment(screen, RecievedAudioFragment.class).getView();
+        View sentPage = fragment(screen, SendAudioFragment.class).getView();
+
+        // The mirror of the received case: Delete tapped in the sent page takes sent.mp3 alone, and
+        // both received files stay, on disk and in their list.
+        tap(screen, R.id.selectalltext);
+        tap(sentPage, R.id.menu_delete);
+        tapInDialog(R.id.oktext);
+        assertFalse(dialog().isShowing());
+        assertFalse(sent.exists());
+        assertTrue(song.exists());
+        assertTrue(voice.exists());
+        assertEquals("1 " + string(R.string.totalfiledeleted), snackbar(screen));
+        assertEquals(0, count(sentPage, R.id.audiolist));
+        assertEquals(2, count(received, R.id.audiolist));
+        // The summary counts the two received files that are left.
+        assertEquals("2", text(summary, R.id.totalfilecounttext));
     }
 }
